The paging step in the home test only waits for the fragment's product list to reach 12 entries. Nothing checks that the grid shows the second page. A load-more that fills the list without refreshing the grid would still pass. The test should prove the grid displays the new page.

In the tab-and-paging test, the first tab is chosen and the test waits for `home.productList.size() == 10`. It then calls the stored load-more listener and waits for the size to reach 12. After one `layout(home.getView())` it clicks positions 2 and 0. Both of those are on the first page. So the second page is checked only through `productList`, the fragment's backing data. If the fragment appended the two products but never told the adapter, or bound them to stale views, `productList.size()` would still be 12. The clicks on positions 2 and 0 would still open 103 and 101, and the test would pass while the user sees no new page.

The fix is to look at the grid itself. Waiting on `grid.getAdapter().getItemCount() == 12` is tempting. But I would have to assume the adapter's count always matches `productList`, and that is probably true but unchecked. It would also still not prove that a bound view exists. Instead I scroll the grid to position 10, the first item of the second page, and lay the view out again. `findViewByPosition(10)` must then return a view. That view's name must differ from the name at position 0, which I read before scrolling because position 0 may be recycled afterwards.

There is one edge case. After scrolling to 10, the clicks on positions 2 and 0 would hit recycled or missing views. So I scroll back to 0 and lay out once more before those clicks. The existing comment about positions 2 and 0 stays true. `scrollToPosition` requests a layout, so the repeated `measure`/`layout` in the `layout` helper really rebinds. `assertNotEquals` needs a new static import alongside the others.

Take a fragment that updates `productList` to 12 but leaves the adapter at 10. Today the test passes. With the new check, `findViewByPosition(10)` is null and `assertTrue` fails. With a correct fragment, position 0 reads "Wireless Earbuds Pro". Position 10 holds a different product from the second page, so the check passes and the click checks run as before.

@@ -9,6 +9,7 @@
 package com.tortebex.htht.mmgshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         StubSupport.await(() -> home.productList.size() == 12);
 
         layout(home.getView());
+        // The list size alone does not show the grid was refreshed; scrolling to position 10 (the
+        // first item of the second page) must bind a view whose product differs from position 0.
+        String firstName = text(grid.getLayoutManager().findViewByPosition(0), R.id.tv_sp_name);
+        grid.scrollToPosition(10);
+        layout(home.getView());
+        View paged = grid.getLayoutManager().findViewByPosition(10);
+        assertTrue(paged != null);
+        assertNotEquals(firstName, text(paged, R.id.tv_sp_name));
+        // Back to the top so positions 0 and 2 have views again for the clicks below.
+        grid.scrollToPosition(0);
+        layout(home.getView());
         // Position 2 holds product 103, which opens the card detail; position 0 holds product 101,
         // which opens the goods detail with payMethod "3".
         grid.getLayoutManager().findViewByPosition(2).performClick();
